When a chart has no data yet, or its data has no entries, the chart is simply blank. On screens that fill charts from a later load, a blank box cannot be told apart from a broken one. The chart should be able to show a short message such as "No data yet" in the middle of the view in that state, with a settable colour and size. It should honour explicit line breaks and wrap long text to the view's width. Charts that never set a message must keep drawing nothing, exactly as now.

Today onDraw returns at its first check when mData is null or mData.getEntryCount() is 0. Nothing is painted, and the field comment on mData says as much. That is the only empty state the chart has, so a chart waiting on data looks the same as a chart that failed to lay out. The fix belongs in this class because it owns the empty-data branch and the paints. Callers cannot paint over the view from outside without subclassing it.

I want a message that is set once and shown whenever the chart has nothing to plot. The chart keeps it as a string field that is null by default. It gets a colour field and a size field, and the size is in dp like every other size this class keeps. The null default matters. The callers configure descriptions, axes, legends and flags, and none of them knows about a message. With no message set, the new branch returns before touching the canvas, so their charts stay blank while they are empty, just as they do now.

The empty check in onDraw gains one call, drawNoData(canvas), before its return. The message is therefore drawn only in the same state that today paints nothing. When data with entries is present, the path through onDraw is unchanged, so grid, axes, limit lines, data sets, borders and legend draw as before. I do not show the message in the later early return, where the content rectangle has no width or height. There the chart has data and the view is simply too small. Calling that "no data" would be false.

For drawing I reuse mTextPaint rather than adding a third Paint. The class header already says the draw steps share two Paint objects and each step sets the state it needs. drawNoData sets colour, text size and alignment itself. Every later draw step that uses mTextPaint also sets its own colour and size first, and the steps that care set their alignment too, so nothing leaks into the next frame. I touch no typeface and no path effect, so no extra reset is needed.

Placement is centred both ways. The text is drawn with Paint.Align.CENTER at x equal to half the view width. Vertically, I take the line height from the font metrics as descent minus ascent. Ascent is negative because it lies above the baseline. I centre the block of all lines in the view height. The first baseline is the block's top minus ascent, and each later line moves down by one line height. I prefer this to the simpler trick in drawYAxis, which lowers the baseline by a third of the text size. That trick is fine for a label next to a grid line. A message block of several lines should be centred properly, and the metrics are only one call away on Paint.

The message is split on '\n' into paragraphs, so a caller can force breaks. Each paragraph is then wrapped greedily by spaces against a width of getWidth() minus 12 dp, which leaves 6 dp on each side, matching the minimum side margin onDraw starts from. A word is appended to the current line while the joined text still measures within that width. Otherwise the current line is finished and the word starts the next one. The first word of a line is always taken. An over-long word therefore gets a line of its own and runs past the margin, and no empty line appears before it. Text without spaces only breaks at explicit newlines. That is an honest limit of space-based wrapping, and a caller with such text can put in '\n' where it wants breaks.

Some edge cases of the splitting. An empty paragraph between two newlines produces one empty line, so "A\n\nB" keeps its blank line. Trailing newlines are dropped by String.split, so "Loading\n" draws a single line. A message made only of newline characters splits into no paragraphs, draws nothing, and leaves a zero-height block, which is harmless. Doubled spaces produce an empty word that adds a trailing space to a line. A centred line shifts by half a space width at most, so I do not special-case it.

On redraws: today only setData calls invalidate, and the comment there says the flag setters do not. The message differs from those flags in one way. It is visible exactly when a chart has no data, and such a chart often gets no setData call until the load finishes. Without an invalidate, a message set after the first layout might never appear. So setNoDataText schedules a redraw. The colour and size setters follow the existing flag rule, because callers normally set them before the text or before the first draw. I rewrite the comment in setData to say that both it and setNoDataText schedule a redraw and the other setters, including the no-data colour and size, do not. I also rewrite the mData field comment to say that null or empty data paints only the no-data text, or nothing when that text is null or empty.

The public surface grows by setNoDataText and getNoDataText, setNoDataTextColor, and setNoDataTextSize in dp. These names follow the setter style already in the class. No existing name, default or result changes. The wrapping needs ArrayList and List from java.util, which are imported alongside the existing imports.

A worked example: a 400 by 300 px view at density 2, message "No data yet" at the default 12 dp. Today the view stays empty. With the change, the text size becomes 24 px and the wrap width is 400 − 24 = 376 px. The phrase easily fits, so there is one line. It is drawn centred at x = 200, with its baseline at (300 − h) / 2 − ascent, where h is the font's descent minus ascent at 24 px. The visible text sits in the vertical middle of the view.

A second example: the same message on a view 100 px wide at density 2. The wrap width is 100 − 24 = 76 px. "No data" probably fits at 24 px; if it does not, "No" takes a line alone. Whenever adding the next word would exceed 76 px, that word starts a new line, so the result is two or three centred lines stacked around y = 150. Today the same view is blank. If the caller instead passes "No data\nPull to refresh", the break after "data" is kept whatever the width, and each part is then wrapped on its own.

The default colour is a mid grey, Color.rgb(150, 150, 150), in the same rgb style as the grid colours here. It reads as secondary text on a white background and does not compete with axis labels once data arrives. The default size of 12 dp is a readable body size. Both apply only when a caller opts in by setting a message, so no existing screen changes its look.

A test should pin several things. With null data and no message, onDraw issues no drawText. With null data and a message, it draws that text once, centred at half the view width. With data that has entries, the message is not drawn even when set. A message containing '\n' produces one drawText per part at increasing baselines one line height apart. A long space-separated message on a narrow view is split into several lines, none wider than the width minus 12 dp unless it is a single word. Setting the message calls invalidate. Under the Robolectric setup the existing test uses, a shadow canvas can probably record these drawText calls, though that still has to be checked against what the current test relies on.

@@ -29,6 +29,9 @@
 import com.calvoria.zbase.widget.charting.interfaces.datasets.ILineDataSet;
 import com.calvoria.zbase.widget.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A line chart that only displays: x axis labels, y axis labels and grid lines, limit lines,
  * and each data set as a straight or curved line with optional fill, circles and values.
@@ -36,7 +39,8 @@
  */
 public class LineChart extends View {
     /**
-     * Null or empty data makes onDraw paint nothing.
+     * Null or empty data makes onDraw paint only the no-data text, or nothing when that text is
+     * null or empty.
      */
     private LineData mData;
     private final XAxis mXAxis = new XAxis();
@@ -56,6 +60,14 @@
     private boolean mScaleEnabled = true;
     private boolean mPinchZoom = false;
     private float mExtraTopOffset = 0f;
+    /**
+     * Message painted in the middle of the view while there is no data to draw; null or empty
+     * keeps the view blank.
+     */
+    private String mNoDataText = null;
+    private int mNoDataTextColor = Color.rgb(150, 150, 150);
+    /** Size of the no-data text, in dp. */
+    private float mNoDataTextSize = 12f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -80,8 +92,8 @@
 
     public void setData(LineData data) {
         mData = data;
-        // Only this setter schedules a redraw; the flag setters below do not, so their changes
-        // show on the next draw.
+        // This setter and setNoDataText schedule a redraw; the flag setters below, including the
+        // no-data colour and size, do not, so their changes show on the next draw.
         invalidate();
     }
 
@@ -140,6 +152,29 @@
     /** Extra space above the content, in dp. */
     public void setExtraTopOffset(float offset) {
         mExtraTopOffset = offset;
+    }
+
+    /**
+     * Text shown while there is no data; '\n' starts a new line and long lines wrap at spaces.
+     * Null or empty shows nothing.
+     */
+    public void setNoDataText(String text) {
+        mNoDataText = text;
+        // A chart without data may get no setData call for a while, so the message is redrawn here.
+        invalidate();
+    }
+
+    public String getNoDataText() {
+        return mNoDataText;
+    }
+
+    public void setNoDataTextColor(int color) {
+        mNoDataTextColor = color;
+    }
+
+    /** Size of the no-data text, in dp. */
+    public void setNoDataTextSize(float size) {
+        mNoDataTextSize = size;
     }
 
     private float dp(float value) {
@@ -151,6 +186,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mData == null || mData.getEntryCount() == 0) {
+            drawNoData(canvas);
             return;
         }
         // Ranges must be fixed before axisValues, which reads each axis's minimum and maximum.
@@ -549,4 +585,45 @@
             }
         }
     }
+
+    /**
+     * Paints the no-data text in the middle of the view. Each '\n' starts a new line, and a line
+     * wider than the view less 6 dp on each side breaks at its last space that fits; a single word
+     * wider than that stays whole. The block of lines is centred both ways.
+     */
+    private void drawNoData(Canvas canvas) {
+        if (mNoDataText == null || mNoDataText.isEmpty()) {
+            return;
+        }
+        mTextPaint.setColor(mNoDataTextColor);
+        mTextPaint.setTextSize(dp(mNoDataTextSize));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        float maxWidth = getWidth() - dp(12);
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : mNoDataText.split("\n")) {
+            String current = "";
+            for (String word : paragraph.split(" ")) {
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                // The first word of a line is always taken, so an over-long word gets a line of
+                // its own instead of an empty line before it.
+                if (current.isEmpty() || mTextPaint.measureText(candidate) <= maxWidth) {
+                    current = candidate;
+                } else {
+                    lines.add(current);
+                    current = word;
+                }
+            }
+            lines.add(current);
+        }
+        // A line's height is descent minus ascent; ascent is negative, above the baseline.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // The block's top is centred, and the first baseline sits one ascent below it.
+        float y = (getHeight() - lineHeight * lines.size()) / 2 - metrics.ascent;
+        float x = getWidth() / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, mTextPaint);
+            y += lineHeight;
+        }
+    }
 }
